The summary at the top of the mirror repository section gives only the number of repository volumes. To learn whether any of them is degraded, failed, impaired or offline, a reader has to go down the status column of the table row by row. Under that number, the summary should also say how many volumes are in each status, using the same status words as the table and leaving out statuses that no volume has. The counts must always agree with the table. The table itself and the detail blocks should stay as they are.

The summary subsection currently opens with its heading, then a single message built from PROFILE_NUM_MIRROR_REPOSITORY with the size of metadatavolinfo as its argument, then a blank line, and after that the table printer is set up. So the only figure a reader gets before the table is the total. Nothing there says whether the repository volumes are healthy, which is what someone opening this part of a profile most likely wants to know first.

The information already exists, but only one volume at a time. The row method puts a status word into row[1]: OFFLINE if getOffline() is true, otherwise a word chosen from the status code, with 1 as OPTIMAL, 2 as DEGRADED, 3 as FAILED, 4 as IMPAIRED and everything else as NOT_AVAILABLE. That decision is locked inside the building of a table row, so nothing else in the section can use it without repeating it.

What I want is a short breakdown directly below the total, one line per status with its count, at indent 2 so that it reads as belonging to the total at indent 1. I place it before the blank line that follows the total, which keeps the total and its breakdown together as one block and leaves the gap before the table where it is.

The main risk in this feature is two opinions about what a volume's status is. If I wrote a second switch for the counting, it would be easy to forget that offline wins over the status code, or to treat unknown codes differently, and then the breakdown and the table would contradict each other on the same page. So I move the decision into one helper, getStatusKey, which returns the resource key, and let both the table cell and the counts ask it.

I return the key and not the translated text on purpose. The table looks the key up through ProfileResource.getString, as it does now, and the breakdown does the same lookup for its label. Counting by translated text would also work until two statuses happened to share a word in some language, and then they would merge silently. Keys are fixed strings in the code, so they are safe to compare.

Another way would be to count while the table rows are being filled, reading the status word back from cell 1 of each row. That avoids asking for the status twice, but it ties the counts to the layout of the row and to the translated text, and the counts would only be known after the rows are built, while I want them printed above the table. A separate small method that takes the array of volumes is easier to follow.

The order of the breakdown has to be stable, so that two profiles of the same array can be compared by eye. I fix it in a constant array, STATUS_KEYS, running OPTIMAL, DEGRADED, FAILED, IMPAIRED, OFFLINE, NOT_AVAILABLE. The first four follow the order of the status codes 1 to 4, and the two that do not come from a known code go last. A map filled in the order of first appearance would make the order depend on which volume sorts first.

The count for each volume goes into an int array at the position of its key in STATUS_KEYS. That makes one obligation: every key the helper can return must be in the array, because a missing one would give index -1 and fail. The helper returns six keys and the array has the same six. I state the obligation in the comment on the helper, since whoever adds a status later will be working there. Failing loudly seems better to me than a breakdown that quietly does not add up to the total.

Take three volumes, none offline, with status codes 1, 1 and 2. Today the summary gives the total of 3 and goes straight on to the blank line and the table, where the reader finds the second status by looking. With the change, the total of 3 is followed by the OPTIMAL word with ": 2" and the DEGRADED word with ": 1". The three status cells in the table are the same as before, because they come from the same keys.

Now take two volumes, one offline whose status code is still 1, and one online with code 7. Today their cells show the OFFLINE and NOT_AVAILABLE words. The breakdown gives OFFLINE with 1 and NOT_AVAILABLE with 1, and no OPTIMAL line at all, because the offline check comes before the code is looked at. This is the case that a second, careless switch would get wrong.

I leave out statuses with a count of zero. Printing all six every time would put up to five lines of zeros between the total and the table, and the one line that matters would be harder to spot. If every volume is optimal, the breakdown is a single line whose number equals the total, which is itself a useful confirmation. An empty array would simply produce no lines, so the method needs no special case for it.

For the label I use the existing status resources and join the number with a colon and a space in code. A dedicated message with placeholders would be nicer for translators, but it would need a new entry in the resource bundle, and the words for the statuses are already there. The finished string goes through the form of Profile.appendIndentedString that takes plain text and an indent, so no message arguments are involved.

Profile calls buildMirrorRepositorySection with two different buffers, profileBuffer and mirrorRepositorySectionBuffer, so the breakdown appears in both kinds of output. The method signature stays the same and neither call has to change. What does change is the text itself, so anything that parses this section by line position would notice, and that probably deserves a look. The opening comment of the class describes what the section prints, and it should mention the status counts as well.

A test should build volumes that cover codes 1 to 4, an unknown code and an offline volume with code 1, and check that the breakdown lists each status once, in the fixed order, with counts adding up to the total. It should also compare the breakdown with the status column for the same volumes, check that a status nobody has is absent, and pin the status cell for each of those volumes, since that lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Writes the mirror repository part of the array profile. The section is skipped unless remote
  * mirroring is both enabled and active. Otherwise the method collects the volumes associated with
- * the array's metadata volumes, sorts them, and prints a five-column summary table followed by one
- * detail block per volume. The static buildMirrorRepositoryProfileFor builds each detail block
+ * the array's metadata volumes, sorts them, and prints how many of them are in each status, a
+ * five-column summary table and one detail block per volume. The static
+ * buildMirrorRepositoryProfileFor builds each detail block
  * from the base property lines supplied by VolumeProfile, plus the volume group.
  */
 package zaltevo.v0841api00.sam.profile;
@@ -20,6 +21,13 @@
 
 class MirrorRepositoryProfile 
 {
+    // Resource keys of every status a repository volume can show, in the order in which the
+    // summary lists their counts.
+    private static final String[] STATUS_KEYS =
+    {
+        "OPTIMAL", "DEGRADED", "FAILED", "IMPAIRED", "OFFLINE", "NOT_AVAILABLE"
+    };
+
     private StorageArrayFacade m_Facade;
     
     MirrorRepositoryProfile(StorageArrayFacade Facade)
@@ -109,6 +117,8 @@
  		Profile.appendIndentedString(sb, ProfileResource.getString("PROFILE_SUMMARY_SUBSECTION"),0);
 		MsgArgs[0] = Integer.toString(metadatavolinfo.size());
        	Profile.appendIndentedString(sb, ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"), MsgArgs, 1);
+       	// The breakdown by status belongs to the total above it, so no blank line comes between.
+       	appendStatusCounts(sb, infos);
        	
         sb.append(Profile.m_NewLine);
 
@@ -138,6 +148,29 @@
         sb.append(sb1);
     }	
     
+	/**
+	 * Appends one line per status with the number of volumes in it, in the order of STATUS_KEYS.
+	 * Statuses that no volume has are left out.
+	 * @param sb the buffer to append to
+	 * @param infos the repository volumes to count
+	 */
+	private void appendStatusCounts(StringBuffer sb, VolumeInfo[] infos)
+	{
+		int[] counts = new int[STATUS_KEYS.length];
+
+		for (int i = 0; i < infos.length; i++)
+			counts[Arrays.asList(STATUS_KEYS).indexOf(getStatusKey(infos[i]))]++;
+
+		for (int i = 0; i < STATUS_KEYS.length; i++)
+		{
+			if (counts[i] > 0)
+			{
+				String label = ProfileResource.getString(STATUS_KEYS[i]);
+				Profile.appendIndentedString(sb, label + ": " + Integer.toString(counts[i]), 2);
+			}
+		}
+	}
+
     private String[]getMirrorRepositorySummaryTableHeaders()
 	{
 		String headers[] = new String[5];
@@ -153,10 +186,37 @@
 	
 	
 	/**
+	 * Returns the resource key of the status shown for a volume, both in the summary table and in
+	 * the status counts. The offline check comes first, so an offline volume is OFFLINE whatever
+	 * its status code. Status codes 1 to 4 map to their names and any other code gives
+	 * NOT_AVAILABLE. Every key returned here must also be listed in STATUS_KEYS.
+	 * @param volinfo the volume to query
+	 * @return the resource key
+	 */
+	private String getStatusKey(VolumeInfo volinfo)
+	{
+		if (volinfo.getOffline())
+			return "OFFLINE";
+
+		switch(volinfo.getStatus().getValue())
+		{
+			case 1:
+				return "OPTIMAL";
+			case 2:
+				return "DEGRADED";
+			case 3:
+				return "FAILED";
+			case 4:
+				return "IMPAIRED";
+			default:
+				return "NOT_AVAILABLE";
+		}
+	}
+
+
+	/**
 	 * Returns five cells in header order: label, status, capacity, RAID level and volume group
-	 * sequence number. The offline check comes first, so an offline volume shows OFFLINE whatever
-	 * its status code. Status codes 1 to 4 map to their names and any other code prints
-	 * NOT_AVAILABLE.
+	 * sequence number. The status cell is the text for the key that getStatusKey returns.
 	 */
 	private String[] getMirrorRepositorySummaryTableRow(VolumeInfo volinfo)
 	{
@@ -167,29 +227,7 @@
 		row[0] = volinfo.getUserAssignedLabel();
 				
 		
-		if (volinfo.getOffline())
-	        row[1] = ProfileResource.getString("OFFLINE");
-	    else
-	    {  	
-			switch(volinfo.getStatus().getValue())
-			{
-			    case 1:
-			   		row[1] = ProfileResource.getString("OPTIMAL");
-	   				break;
-			    case 2:
-	   				row[1] = ProfileResource.getString("DEGRADED");
-	   				break;
-	   			case 3:
-	    			row[1] = ProfileResource.getString("FAILED");
-	    			break;
-				case 4:
-			  		row[1] = ProfileResource.getString("IMPAIRED");
-	   				break;
-				default:
-					row[1] = ProfileResource.getString("NOT_AVAILABLE");
-					break;
-	   		}
-		}
+		row[1] = ProfileResource.getString(getStatusKey(volinfo));
 		row[2] = SamResource.createCapacityString(volinfo.getCapacity());			    
 		
 		MsgArgs[0] = Integer.toString(volinfo.getRaidLevel().getValue());
